The totals header on the mark-entry screen takes its theory marks, practical marks and paper type from the first student only. If students in the list have different pass or full marks, the header still shows the first student's figures as though they applied to everyone, and a mark column that other students need can be hidden. Please make the header speak for the whole list: show "Varies" in place of a marks figure the students do not all share, and show both mark columns when their paper types call for different ones. Lists whose students agree should look as they do now.

The totals header is filled in the branch for a non-empty list outside CAS entry. It takes the row at index 0, builds the theory text from getPMTH and getFMTH, builds the practical text from getPMPR and getFMPR, and reads getPaperType from that same row. The comment above the branch says outright that no other row is read. The count beside those texts, however, comes from data.size(), so the header pairs a number that covers everyone with marks that cover one student.

That is harmless while every row carries the same figures, which is probably the usual case for one subject. But the marks and the paper type are properties of each StudentWithMarksModel, and nothing in this branch checks that they agree. When they do not, the header states something untrue about part of the list, and which untruth it states depends only on which student happens to come first.

Take two students, one with getPMTH of 32 and getFMTH of 100, the other with 40 and 100. Today the theory text is "32/100", and with the order swapped it is "40/100". I want "Varies" in both orders. If both students have 32 and 100, the text remains "32/100", because the shared text is built from the same two getters with the same slash.

The paper type has a similar problem with a worse effect. If the first student has type 1 and the second has type 2, the present condition matches on the first row, shows tv6 and hides tv5. The second student's type has no say. With the new rule the two types count as different, the shared value becomes null, and null already leads to the branch that shows both columns. I reuse that outcome so that the visibility handling does not gain a further case. The comment on that branch needs a sentence saying that disagreeing rows reach it too.

Types 1 and 4 need care. They are different numbers, but the existing condition treats them alike: both show tv6 and hide tv5. A plain equality test would turn a list mixing 1 and 4 into null and reveal tv5, which neither type asks for. So the comparison has to treat those two as equivalent, and I want the condition and the comparison to rely on the same small check so they cannot drift apart. A list of 1 followed by 4 then still yields 1 and still hides tv5. A mix of 3 and null becomes null and shows both columns.

For the marks I compare the finished text of each pair, not the separate numbers. What matters to the reader is whether the header text would be the same for every student, and comparing the text answers exactly that without assuming what numeric type the getters return. It also means that a difference in either half is enough: 32/100 against 32/80 is as much a disagreement as 32/100 against 40/100. Theory and practical are judged separately, so a list that differs only in practical marks keeps its theory figure.

I considered listing every distinct pair, or a range such as lowest to highest. A list could grow long in a small header field, and a range needs numeric handling and blurs which pass mark goes with which full mark. Keeping the first figure with a marker beside it would still give prominence to an arbitrary student. A single word is short and makes no false claim. I write it as a literal, in keeping with the other header texts, which this code also assembles directly.

One consequence deserves mention. When paper types are mixed, a student may carry marks for a component that their paper does not use, and those values still take part in the comparison. The header may then say "Varies" where only some students are concerned. I accept that, since the figure really is not common to all rows, and deciding which component belongs to which paper type would mean building in a rule that this code does not state.

The scan runs over the rows once for each of the three values, stops at the first disagreement, and happens only when a data result arrives, so the cost is small. The branch is entered only for a non-empty list, so reading index 0 inside the shared lookups remains safe. MarkEntryFragment hands its resource to invoke as before, and neither the constructor nor that method changes its signature. The local holding the first row has no remaining use and can go.

Tests should pin down a single student, a uniform list, a list that differs only in the pass mark, one that differs only in the full mark, and one where only the practical pair differs. For columns, the useful cases are 1 with 4, 1 with 2, and 1 with null, each in both orders, since independence from order is the point of the change. The count should still equal the number of rows in all of them.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class MarkEntryListObserver extends Lambda implements Function1 {
     public final MarkEntryFragment fragment;
@@ -145,15 +146,14 @@
                 spinner.setOnItemSelectedListener(new SelectionDispatcher(19, markEntryFragment));
                 DateAndSearchListener dateAndSearchListener = new DateAndSearchListener(7, markEntryFragment);
                 binding.searchView.setOnQueryTextListener(dateAndSearchListener);
-                // The totals header is shown only for a non-empty list outside CAS entry. Only the
-                // first row supplies the figures; no other row is read.
+                // The totals header is shown only for a non-empty list outside CAS entry. Its
+                // figures describe every row, so a marks text the rows do not share reads "Varies".
                 if (!((Collection) data).isEmpty() && !(markEntryFragment.getMarkEntryViewModel().markEntryType instanceof MarkEntryType.CasMarkEntry)) {
                     FilterFormBinding3 totalsBinding = markEntryFragment.binding;
                     if (totalsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    StudentWithMarksModel studentWithMarksModel = (StudentWithMarksModel) data.get(0);
                     FilterFormBinding3 groupBinding = markEntryFragment.binding;
                     if (groupBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -162,19 +162,19 @@
                     Group group = groupBinding.filterGroupLayout;
                     Intrinsics.checkNotNullExpressionValue(group, "binding.grpTotal");
                     group.setVisibility(View.VISIBLE);
-                    // Each text joins two of the first row's values with a slash. For example,
-                    // getPMTH() of 32 and getFMTH() of 100 give "32/100".
-                    String theoryMarks = studentWithMarksModel.getPMTH() + "/" + studentWithMarksModel.getFMTH();
+                    // Each text joins two values with a slash when all rows agree on them. For
+                    // example, getPMTH() of 32 and getFMTH() of 100 in every row give "32/100".
+                    String theoryMarks = sharedMarks(data, true);
                     totalsBinding.tv2.setText(theoryMarks);
-                    String practicalMarks = studentWithMarksModel.getPMPR() + "/" + studentWithMarksModel.getFMPR();
+                    String practicalMarks = sharedMarks(data, false);
                     totalsBinding.tv1.setText(practicalMarks);
                     // tv shows the row count; for example, 25 students give "25".
                     totalsBinding.tv.setText(String.valueOf(data.size()));
-                    Integer paperType = studentWithMarksModel.getPaperType();
+                    Integer paperType = sharedPaperType(data);
                     View view = totalsBinding.tv5;
                     View view2 = totalsBinding.tv6;
                     // The paper type decides which of the two mark columns are shown
-                    if ((paperType != null && paperType.intValue() == 1) || (paperType != null && paperType.intValue() == 4)) {
+                    if (isPaperTypeOneOrFour(paperType)) {
                         // Paper type 1 or 4 shows tv6 and hides tv5.
                         view2.setVisibility(View.VISIBLE);
                         view.setVisibility(View.GONE);
@@ -184,6 +184,7 @@
                         view.setVisibility(View.VISIBLE);
                     } else if (paperType == null || paperType.intValue() != 3) {
                         // A null paper type, or any value other than 1 to 4, shows both columns.
+                        // Rows that need different columns also arrive here as null.
                         // These views are read again through binding rather than the local
                         // references.
                         FilterFormBinding3 textView7Binding = markEntryFragment.binding;
@@ -257,4 +258,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the marks text that every row has in common, or "Varies" when any row differs. The
+    // list must not be empty.
+    private static String sharedMarks(List students, boolean theory) {
+        String shared = marksText((StudentWithMarksModel) students.get(0), theory);
+        for (Object student : students) {
+            if (!shared.equals(marksText((StudentWithMarksModel) student, theory))) {
+                return "Varies";
+            }
+        }
+        return shared;
+    }
+
+    private static String marksText(StudentWithMarksModel student, boolean theory) {
+        if (theory) {
+            return student.getPMTH() + "/" + student.getFMTH();
+        }
+        return student.getPMPR() + "/" + student.getFMPR();
+    }
+
+    // Returns the first row's paper type when all rows need the same columns, or null when they do
+    // not. Types 1 and 4 show the same column, so a mix of those two still counts as agreement.
+    private static Integer sharedPaperType(List students) {
+        Integer shared = ((StudentWithMarksModel) students.get(0)).getPaperType();
+        for (Object student : students) {
+            Integer paperType = ((StudentWithMarksModel) student).getPaperType();
+            boolean sameColumn = isPaperTypeOneOrFour(shared) && isPaperTypeOneOrFour(paperType);
+            if (!sameColumn && !Objects.equals(shared, paperType)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    private static boolean isPaperTypeOneOrFour(Integer paperType) {
+        return paperType != null && (paperType.intValue() == 1 || paperType.intValue() == 4);
+    }
 }
